The photo guide emits five layout nodes: the card's column and its inner box, and the guide's outer column with two inner columns. Each one is opened by its own hand-copied sequence: read the compound key and applier, start the group, create or reuse the node, then apply the measure policy, applier, compound key and modifier. These copies already differ in variable names and brace style, and any new section means pasting the sequence again. I want one shared definition of how a node group is opened, with each section stating only its spacing or policy and its modifier. The emitted layout must stay exactly the same.

Today both branches of k build their layout by opening node groups by hand. Each opening follows the same steps. It reads composer.P as the compound hash and composer.m() as the applier, then passes the modifier through n70.O. It calls composer.Z(), then either composer.l(Ah.b) or composer.i0() depending on composer.O. Then it writes the measure policy through Ah.f, the applier through Ah.e, the compound key through o6.n with Ah.g when composer.O holds or t1.b(composer.K(), hash) is false, and finally the modifier through Ah.d. Index 0 does this twice, for the column and then the nested box. The default branch does it three times, for the outer column and the two inner ones.

The copies are already drifting in form, though not in behaviour. Index 0 caches Ah.b in a local called constructor and the setters in setColumnMeasure, setApplier, setCompoundKey and setModifier. The default branch calls them factoryInner and set through set4 and wraps three of the setter calls in bare braces. The inner columns reuse locals declared by the outer one, so the later blocks only make sense next to the first. The conditional key write needs the same negation in all five places, and one slip there would only show up as wrong keys on recomposition. Adding another step to the guide would mean pasting about fifteen more lines.

The problem is the duplication, not the layout. I want every node group opened through one private static method that takes the composer, the measure policy and the modifier, and runs the existing sequence in its existing order. Most groups are columns built with bg.a(r7.g(spacing), Z1.v, composer, 6), and all four columns use Z1.v as their alignment. So a second small method, openColumn, builds that policy from a spacing value and hands it to openNode. The box in index 0 keeps computing its policy with dV.a(r7.b, Z1.s, composer, 6) and calls openNode directly.

I considered a single method that takes a policy-building step as a callback, or an extra parameter to choose column or box. There are only two kinds of policy and only the box differs, so a callback adds a type for one caller. Passing the policy in covers the box, and openColumn covers the four columns. I also considered folding the matching composer.p(true) calls into a wrapper that runs a body. The bodies reach state such as themeTypography, guideState and the cached dismiss action, and the closes are already easy to read next to their comments. So the closes stay where they are, and only the opening is shared.

The measure policy argument to openNode is typed as Object. yT.u already receives a dg, an eV, an EP and an IJ as its third argument in this file, always with a w3 setter, so it probably accepts any value. That keeps one openNode for both column and box policies without an overload per policy type. The compound hash stays an int and goes to t1.b and o6.n exactly as it does now.

Order of composer calls matters, because calls like bg.a, composer.m() and jU.o touch composer state. In the outer column of the default branch, the modifier chain m4 uses jU.p(m3, jU.o(composer2)), which is evaluated before bg.a today. I keep m3 and m4 as locals computed before openColumn runs, so jU.o still runs first. Inside openColumn, bg.a runs before openNode. Inside openNode, composer.P is read, then composer.m(), then n70.O, then composer.Z(). That is the order every current copy uses. For the box, dV.a is still evaluated at the call site before openNode, as it is now before the hash is read.

Spacing is passed as a float. r7.g is already called with dimension2, which is a float, so it takes a float. The literal calls r7.g(8), r7.g(14) and r7.g(6) therefore widen to 8.0f, 14.0f and 6.0f today anyway. Passing 8, 14, 6 or dimension2 to a float parameter gives r7.g the same values. The first inner column keeps using dimension2, which is 8, so the link between that spacing and the shape radius WU.b(dimension2) stays explicit.

Take index 0 with a flags value of 0. The low two bits are 0, not 2, so the body runs. Today it builds m from layout.a.l(FJ.a, 12) and calls bg.a(r7.g(8), Z1.v, composer, 6). It reads P, calls m(), calls n70.O(composer, m), then Z(), l(Ah.b) or i0(), and the four writes. With the change it builds the same m and calls openColumn(composer, 8, m), which makes the same bg.a call and then the same sequence inside openNode. Next comes a50.c for guideState. Then the box opens with dV.a(r7.b, Z1.s, composer, 6) and layout.c.c(FJ.a, 1.0F), followed by the cached ContextAction group and Af.k. The two composer.p(true) calls still close box then column.

Take the default branch with flags 0 on a first composition, where composer.O is true. Today the outer column gets spacing 14 and modifier m4, and then the inner column gets spacing 8 and baseModifier. Each calls composer.l(Ah.b) and writes the compound key unconditionally because composer.O is true. With the change, openColumn(composer2, 14, m4) and then openColumn(composer2, dimension2, baseModifier) take the same path through openNode. On recomposition, where composer.O is false and the stored key equals the hash, both versions call i0() and skip o6.n. When flags are 2 and composer.B() holds, neither branch reaches any of this, and composer.P() runs as before.

The local variables that existed only for the opening go away. In index 0 those are spaceBy, centerHorizontally, columnMeasurePolicy, compoundHash, applier, modifier2, constructor and the four setter locals. For the box they are compoundHash2, applier2 and finalModifier. In the default branch they are left, horizontalAlignment, the three measurePolicy locals, the compositeKey and composeApplier locals, m5, m6, m7, factoryInner and set through set4. I check that none of them is read after its block. horizontalAlignment and the set locals are used only inside the node openings, dimension2 still feeds WU.b, and baseModifier and modifier are still used.

Several comments describe the old mechanics and have to follow. The header says each body opens groups with composer.Z(). The index 0 comment names composer.l(constructor). The box comment says it reuses constructor and the same four setters. Those become statements about openColumn and openNode. The explanation of when the compound key is written moves onto openNode, where the condition now lives. The comments on closing order, the cached action group keyed -252197156 and the spacing of the inner columns stay true as they are.

Edge cases are few because behaviour must not change. openNode must not call composer.p, since the callers still own the closes and the cached-action group in index 0 sits between the box opening and its close. Both methods are private and static, so the public constructor, the fields and k(Object, Object) keep their signatures. The index-0 instance that the full guide creates for its surface keeps working unchanged.

A test should pin down the emitted structure. It should compose both switchIndex values and compare the sequence of group starts, node creations, the measure policies and modifiers applied, and the compound keys written, on a first composition and on a recomposition with unchanged context. It should also confirm that the dismiss action instance is kept across recompositions with the same context. The skip path with flags 2 should emit nothing and return Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Lays out a photo guide in one of two ways, chosen by switchIndex. Index 0 shows guideState
  * through a50.c and, below it, an Af.k element given a ContextAction built from context. Any other
  * index shows a heading, then a bordered surface whose body is a new index-0 PhotoGuideContent,
- * then a second heading and a numbered instruction text. Each body opens node groups with
- * composer.Z() and closes each one with composer.p(true), so every open needs a matching close in
- * the same branch.
+ * then a second heading and a numbered instruction text. Each body opens its node groups through
+ * openColumn or openNode and closes each one with composer.p(true), so every open needs a matching
+ * close in the same branch.
  */
 package unnamed;
 
@@ -39,59 +39,20 @@
                     FJ modifier = FJ.a;
                     float dimension = 12;
                     IJ m = androidx.compose.foundation.layout.a.l(modifier, dimension);
-                    p7 spaceBy = r7.g(8);
-                    e9 centerHorizontally = Z1.v;
-                    dg columnMeasurePolicy = bg.a(spaceBy, centerHorizontally, composer, 6);
-                    int compoundHash = composer.P;
-                    EP applier = composer.m();
-                    IJ modifier2 = n70.O(composer, m);
-                    Sh constructor = Ah.b;
-                    // Opens the outer column group. composer.O decides between
-                    // composer.l(constructor) and composer.i0(). The group stays open until the
+                    // Opens the outer column group with spacing 8. The group stays open until the
                     // last composer.p(true) of this branch.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    w3 setColumnMeasure = Ah.f;
-                    yT.u(composer, setColumnMeasure, columnMeasurePolicy);
-                    w3 setApplier = Ah.e;
-                    yT.u(composer, setApplier, applier);
-                    w3 setCompoundKey = Ah.g;
-                    // The compound key is written only on the O path, or when t1.b(composer.K(),
-                    // compoundHash) is false. Otherwise the stored key is left in place.
-                    if (composer.O || !t1.b(composer.K(), compoundHash)) {
-                        o6.n(compoundHash, composer, compoundHash, setCompoundKey);
-                    }
-                    w3 setModifier = Ah.d;
-                    yT.u(composer, setModifier, modifier2);
+                    openColumn(composer, 8, m);
                     // The text style is derived from the l entry of the A70.a value, with 11.5
                     // passed through aV.t and 16 through aV.u.
                     u50 textStyle4 = u50.a(((z70) composer.k(A70.a)).l, 0L, aV.t(11.5), null, null, 0L, null, aV.u(16), null, null, 16646141);
                     long color = ((Qf) composer.k(Rf.a)).q;
                     a50.c(this.guideState, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle4, composer, 0, 0, 131066);
-                    // The second group is nested inside the still-open column. It reuses
-                    // constructor and the same four setters, but takes boxMeasurePolicy and a
-                    // modifier from layout.c.c(modifier, 1.0F).
+                    // The second group is nested inside the still-open column. It goes through the
+                    // same openNode steps, but takes boxMeasurePolicy and a modifier from
+                    // layout.c.c(modifier, 1.0F).
                     IJ m2 = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                     eV boxMeasurePolicy = dV.a(r7.b, Z1.s, composer, 6);
-                    int compoundHash2 = composer.P;
-                    EP applier2 = composer.m();
-                    IJ finalModifier = n70.O(composer, m2);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    yT.u(composer, setColumnMeasure, boxMeasurePolicy);
-                    yT.u(composer, setApplier, applier2);
-                    if (composer.O || !t1.b(composer.K(), compoundHash2)) {
-                        o6.n(compoundHash2, composer, compoundHash2, setCompoundKey);
-                    }
-                    yT.u(composer, setModifier, finalModifier);
+                    openNode(composer, boxMeasurePolicy, m2);
                     // The group keyed by -252197156 wraps only the cached action. It is closed by
                     // composer.p(false) before the two node groups close.
                     composer.V(-252197156);
@@ -132,54 +93,11 @@
                     // inner columns with spacing 8 and 6.
                     IJ m3 = androidx.compose.foundation.layout.c.c(baseModifier, 1.0F);
                     IJ m4 = jU.p(m3, jU.o(composer2));
-                    p7 left = r7.g(14);
-                    e9 horizontalAlignment = Z1.v;
-                    dg measurePolicy = bg.a(left, horizontalAlignment, composer2, 6);
-                    int compositeKey = composer2.P;
-                    EP composeApplier = composer2.m();
-                    IJ m5 = n70.O(composer2, m4);
-                    Sh factoryInner = Ah.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(factoryInner);
-                    } else {
-                        composer2.i0();
-                    }
-                    w3 set = Ah.f;
-                    {
-                        yT.u(composer2, set, measurePolicy);
-                    }
-                    w3 set2 = Ah.e;
-                    {
-                        yT.u(composer2, set2, composeApplier);
-                    }
-                    w3 set3 = Ah.g;
-                    if (composer2.O || !t1.b(composer2.K(), compositeKey)) {
-                        o6.n(compositeKey, composer2, compositeKey, set3);
-                    }
-                    w3 set4 = Ah.d;
-                    {
-                        yT.u(composer2, set4, m5);
-                    }
+                    openColumn(composer2, 14, m4);
 
                     // The first inner column, with spacing 8, holds the heading and the bordered
                     // surface. It is closed by the composer2.p(true) right after the surface.
-                    dg measurePolicy2 = bg.a(r7.g(dimension2), horizontalAlignment, composer2, 6);
-                    int compositeKey2 = composer2.P;
-                    EP composeApplier2 = composer2.m();
-                    IJ m6 = n70.O(composer2, baseModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(factoryInner);
-                    } else {
-                        composer2.i0();
-                    }
-                    yT.u(composer2, set, measurePolicy2);
-                    yT.u(composer2, set2, composeApplier2);
-                    if (composer2.O || !t1.b(composer2.K(), compositeKey2)) {
-                        o6.n(compositeKey2, composer2, compositeKey2, set3);
-                    }
-                    yT.u(composer2, set4, m6);
+                    openColumn(composer2, dimension2, baseModifier);
                     z70 themeTypography = (z70) composer2.k(A70.a);
                     u50 textStyle2 = themeTypography.n;
                     Rs fontWeights = Rs.n;
@@ -203,22 +121,7 @@
                     // The second inner column, with spacing 6, holds the second heading and the
                     // instructions. themeTypography is read again from composer2 here rather than
                     // reused from above.
-                    dg measurePolicy3 = bg.a(r7.g(6), horizontalAlignment, composer2, 6);
-                    int compositeKey3 = composer2.P;
-                    EP composeApplier3 = composer2.m();
-                    IJ m7 = n70.O(composer2, baseModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(factoryInner);
-                    } else {
-                        composer2.i0();
-                    }
-                    yT.u(composer2, set, measurePolicy3);
-                    yT.u(composer2, set2, composeApplier3);
-                    if (composer2.O || !t1.b(composer2.K(), compositeKey3)) {
-                        o6.n(compositeKey3, composer2, compositeKey3, set3);
-                    }
-                    yT.u(composer2, set4, m7);
+                    openColumn(composer2, 6, baseModifier);
                     themeTypography = (z70) composer2.k(A70.a);
                     u50 textStyle = themeTypography.n;
 
@@ -240,4 +143,37 @@
         }
     }
 
+    /**
+     * Opens a column node group whose children are spaced by the given amount and aligned with
+     * Z1.v. The caller must close the group with composer.p(true).
+     */
+    private static void openColumn(Jh composer, float spacing, IJ modifier) {
+        dg measurePolicy = bg.a(r7.g(spacing), Z1.v, composer, 6);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node group with the given measure policy and modifier. composer.O decides
+     * between composer.l(Ah.b) and composer.i0(). The compound key is written only on the O path,
+     * or when t1.b(composer.K(), compoundHash) is false. Otherwise the stored key is left in place.
+     * The caller must close the group with composer.p(true).
+     */
+    private static void openNode(Jh composer, Object measurePolicy, IJ modifier) {
+        int compoundHash = composer.P;
+        EP applier = composer.m();
+        IJ materializedModifier = n70.O(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(Ah.b);
+        } else {
+            composer.i0();
+        }
+        yT.u(composer, Ah.f, measurePolicy);
+        yT.u(composer, Ah.e, applier);
+        if (composer.O || !t1.b(composer.K(), compoundHash)) {
+            o6.n(compoundHash, composer, compoundHash, Ah.g);
+        }
+        yT.u(composer, Ah.d, materializedModifier);
+    }
+
 }
